The search-result list always colours matched keywords in one fixed orange (#f56e41), and that colour is buried as a local value in the row-binding code. Screens that reuse this list on a different background or theme have no way to pick a matching highlight colour. They cannot change it after the list is shown either.

The adapter should let the hosting screen choose the keyword highlight colour, either when it is created or later, as a plain ARGB value or a colour resource. Changing the colour should refresh the visible rows. Existing callers should keep today's orange without any change on their side.

Today `getView` parses `Color.parseColor("#f56e41")` into a local `backgroundColor` on every bind. It then runs three near-identical loops over `keyList`, for the title, the phone and the city, passing that local to `heightLight`. `heightLight` wraps each match in a `ForegroundColorSpan`, so the colour is a text colour even though the parameter is called `backgroundColor`. The colour is therefore fixed inside the method. No constructor argument, field or setter can influence it, and a host screen that wants a different accent has no hook.

The adapter is constructed from two places, an activity and a fragment. Both use the three-argument constructor with a context, the keyword list and the result list. Whatever I add must leave that constructor working and producing exactly today's colour.

My plan is to move the colour into an instance field, `highlightColor`, and seed it from a public constant, `DEFAULT_HIGHLIGHT_COLOR`, which holds `Color.parseColor("#f56e41")`, that is 0xFFF56E41. The existing constructor delegates to a new four-argument constructor with that default. The new constructor takes the colour as an ARGB int. Host screens that want a different colour from the start can pass it there, and the old call sites compile and behave as before.

For changing the colour later, I add `setHighlightColor(int)` and a `getHighlightColor()` accessor. The setter stores the value and calls `notifyDataSetChanged()`. The spans are only built inside `getView`, so without a rebind the visible rows would keep the old colour until they scroll off and are recycled. `notifyDataSetChanged` is the ordinary BaseAdapter way to force that rebind, and the adapter already extends BaseAdapter, so no new dependency is involved.

Many Android screens keep their accent colours in resources rather than as literal ints. So I also add `setHighlightColorResource(int)`, which resolves the id through `context.getResources().getColor(...)` and hands the result to `setHighlightColor`. The adapter already holds a `context` for the inflater, so this uses nothing new. `getResources().getColor(int)` is deprecated on newer API levels in favour of a themed overload, but it still exists and works. It also matches the older style of the rest of the class, so I use it rather than pulling in a compat helper that the file does not import.

With the colour in a field, the three loops in `getView` each pass the same value into `heightLight`. I fold them into one private helper, `highlightKeywords(SpannableString, String)`. It walks `keyList`, lowercases each keyword exactly as the loops do now, and calls `heightLight` with `highlightColor`. This removes the repetition and leaves one place where the configured colour meets the spans. It also means a future field can be highlighted with a single call and cannot drift to a different colour.

I keep the matching semantics identical. The title is still matched against `titleStr.toLowerCase()` while the spans go onto the original-case `titleSpannable`, and the existing comment explaining that stays beside the title call. Phone and city are still lowercased before both matching and display, as they are now. Salary stays uncoloured. The helper does not add a null check on `keyList`, because today a null list would already throw at `keyList.size()`, and the change is only meant to make the colour configurable.

I rename `heightLight`'s parameter from `backgroundColor` to `color`. The old name was misleading, since the span is a `ForegroundColorSpan`. The method is private, so nothing outside depends on that name. Its javadoc gains a short note that the colour is applied as the text colour of each match.

Several comments become inaccurate once the colour can change, so I correct them. The file header says every keyword occurrence is "coloured" and is silent on which colour. I extend it to say the colour defaults to the orange constant and can be set by the host. The javadoc on `keyList` says an empty list leaves every field uncoloured, which stays true; I only add that the colour comes from `highlightColor`. I also give the new field and the constant short javadocs in the file's style.

A worked example: a posting titled "Java兼职" with `keyList` containing "JAVA". Currently the keyword is lowercased to "java" and found in "java兼职" at offsets 0 to 4. One `ForegroundColorSpan(0xFFF56E41)` is set on `titleSpannable` over "Java", and the row shows "Java" in orange. With the new code and the three-argument constructor, `highlightColor` is 0xFFF56E41, the helper finds the same 0 to 4 range, and the row looks the same. If the host then calls `setHighlightColor(Color.BLUE)`, `notifyDataSetChanged` rebinds the row. The span is built with 0xFF0000FF, so "Java" turns blue while its offsets and case are unchanged.

A second example is a city "北京" with keyword "北京" and a phone that does not contain it. Today the city spans 0 to 2 in orange and the phone gets no spans. After the change the same ranges are produced, and only the span colour follows the field. A colour with zero alpha, such as 0x00F56E41, would make the matched text invisible. That is the host's choice, and the setter passes the value through as given rather than second-guessing it.

Edge cases I considered: calling the setter before the list is attached to a ListView is harmless, because `notifyDataSetChanged` with no observers does nothing. Calling it repeatedly with the same colour just rebinds. An invalid resource id makes `getColor` throw `Resources.NotFoundException`. That is the normal Android contract and I do not hide it. Initialising `DEFAULT_HIGHLIGHT_COLOR` as a static from `Color.parseColor` runs inside the app process, where the framework class is available, just as the current per-bind call does.

Tests should pin down three things. First, an adapter built with the old constructor produces spans whose colour is 0xFFF56E41 on matched title, phone and city ranges. Second, the four-argument constructor and `setHighlightColor` both change the span colour without moving the ranges. Third, `getHighlightColor` reports the current value, including after `setHighlightColorResource`. A check that salary still gets no spans guards against the helper being applied too widely.

@@ -1,8 +1,11 @@
 /*
  * Builds each row of a list of Partime.ResultEntity postings: title, two tags driven by "0"/"1"
  * flags, a relative "time ago" label, salary, phone and city. Every occurrence of each keyList
- * keyword is coloured in the title, phone and city. getView reuses rows through ViewHolder and
- * runs each highlighted field through heightLight, which gets match ranges from getStartAndEnd.
+ * keyword is coloured in the title, phone and city, in the adapter's highlight colour, which
+ * defaults to DEFAULT_HIGHLIGHT_COLOR and can be chosen by the host screen at construction or
+ * later through setHighlightColor / setHighlightColorResource. getView reuses rows through
+ * ViewHolder and runs each highlighted field through highlightKeywords and heightLight, which
+ * gets match ranges from getStartAndEnd.
  * getStrTime builds the relative label from a timestamp in seconds, and getTime2 formats the same
  * kind of timestamp as a date.
  */
@@ -46,6 +49,10 @@
 	public TextView txt;
 	final String START = "start";
 	final String END = "end";
+	/**
+	 * Keyword colour used when the host screen does not choose one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f56e41");
 	String str = "";
 	/**
 	 * Scratch strings and spannables, rewritten on every getView call, so they only ever hold the
@@ -69,14 +76,52 @@
 	private SpannableString extraSpannable8;
 	/**
 	 * Search keywords, each lowercased before matching; an empty list leaves every field
-	 * uncoloured.
+	 * uncoloured. Matches are coloured with highlightColor.
 	 */
 	private ArrayList<String> keyList;
+	/**
+	 * ARGB text colour applied to every keyword match in the title, phone and city.
+	 */
+	private int highlightColor;
 
 	public St_JianZhi_Adapter(Context context, ArrayList<String> keyList, ArrayList<Partime.ResultEntity> tList) {
+		this(context, keyList, tList, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keyword matches are coloured with the given
+	 * ARGB colour instead of DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public St_JianZhi_Adapter(Context context, ArrayList<String> keyList, ArrayList<Partime.ResultEntity> tList,
+			int highlightColor) {
 		this.context = context;
 		this.keyList = keyList;
 		this.tList0 = tList;
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the ARGB colour currently used for keyword matches.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches and rebinds the visible rows so they pick it
+	 * up at once.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword colour from a colour resource id; an unknown id throws
+	 * Resources.NotFoundException.
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		setHighlightColor(context.getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -119,16 +164,13 @@
 		Partime.ResultEntity listData = this.tList0.get(position);
 		ImageCacheManager.getInstance().getImageLoader();
 
-		int backgroundColor = Color.parseColor("#f56e41");
 		// Salary is shown as given, with no keyword colouring.
 		holder.stconsult_salary_tv.setText(listData.getSalary());
 		titleStr = listData.getTitle();
 		titleSpannable = new SpannableString(titleStr);
-		for (int i = 0; i < keyList.size(); i++) {
-			// The title is matched in lowercase, but the colour goes onto the original-case
-			// spannable at the same offsets.
-			heightLight(titleSpannable, keyList.get(i).toLowerCase(), backgroundColor, titleStr.toLowerCase());
-		}
+		// The title is matched in lowercase, but the colour goes onto the original-case
+		// spannable at the same offsets.
+		highlightKeywords(titleSpannable, titleStr.toLowerCase());
 		holder.stconsult_name.setText(titleSpannable);
 		// A null or empty flag, or a value other than "0" or "1", hides this tag.
 		holder.stconsult_famous_tv.setVisibility(View.GONE);
@@ -160,30 +202,36 @@
 		holder.stconsult_content.setVisibility(View.GONE);
 		phoneStr = listData.getPhone().toLowerCase();
 		phoneSpannable = new SpannableString(phoneStr);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(phoneSpannable, keyList.get(i).toLowerCase(), backgroundColor, phoneStr);
-		}
+		highlightKeywords(phoneSpannable, phoneStr);
 		holder.stconsult_email_tv.setText(phoneSpannable);
 		cityStr = listData.getCity_name().toLowerCase();
 		citySpannable = new SpannableString(cityStr);
-		for (int i = 0; i < keyList.size(); i++) {
-			heightLight(citySpannable, keyList.get(i).toLowerCase(), backgroundColor, cityStr);
-		}
+		highlightKeywords(citySpannable, cityStr);
 		holder.stconsult_city_tv.setText(citySpannable);
 		return convertView;
 	}
 
 	/**
+	 * Colours every match of every keList keyword, lowercased, found in strcontent onto s with
+	 * highlightColor; strcontent must match the text of s character for character.
+	 */
+	private void highlightKeywords(SpannableString s, String strcontent) {
+		for (int i = 0; i < keyList.size(); i++) {
+			heightLight(s, keyList.get(i).toLowerCase(), highlightColor, strcontent);
+		}
+	}
+
+	/**
 	 * Colours each literal, quoted match of keyWord found in strcontent onto s at the same
 	 * offsets, so strcontent must match the text of s character for character; callers pass the
-	 * same string or its lowercased copy.
-	 */
-	private void heightLight(SpannableString s, String keyWord, int backgroundColor, String strcontent) {
+	 * same string or its lowercased copy. The colour is applied as the text colour of the match.
+	 */
+	private void heightLight(SpannableString s, String keyWord, int color, String strcontent) {
 		Pattern pAge = Pattern.compile(Pattern.quote(keyWord));
 		ArrayList<Map<String, String>> resultAge;
 		resultAge = getStartAndEnd(pAge, strcontent);
 		for (Map<String, String> map : resultAge) {
-			ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(backgroundColor);
+			ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
 			s.setSpan(colorSpan1, Integer.parseInt(map.get(START)), Integer.parseInt(map.get(END)),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
